Each module has a numeric id and a classpath string, but the two are tied together only by a shared name prefix. Code that holds an id at run time has no way to ask for the matching classpath and has to spell out its own pairing, which can drift from the constants. Please make it possible to get a module's classpath from its id in the same place where both are declared. An id that belongs to no module should give null rather than another module's classpath. All existing ids and classpath strings must keep their names and values.

The class declares two families of constants: int ids such as SEARCH and SURROUND, and strings such as SEARCH_CLASSPATH and SURROUND_CLASSPATH. The header comment says they are paired under a matching name prefix, and that is the whole of the link. A reader can follow it, and so can code that already knows at compile time which module it wants. Code that receives the id as a value cannot, because a name prefix does not exist at run time.

That makes the pairing something every such caller has to write again. I have not confirmed which callers do this, so that still has to be checked, but an int id is the sort of value that gets handed around, and whoever receives one probably needs the classpath next. Each private copy of the pairing is a place where a new module can be forgotten or two modules swapped, and nothing here would reveal it. The class that owns both halves is the right owner of the link between them.

I want one static method, getClasspath, that takes an id and returns the matching constant. It is a switch over the id constants with one return per case. The obvious alternative is an array indexed by id, but the comment above the ids says they are not contiguous, with 5 to 7 and 9 unassigned. An array would need filler entries for those and would depend on position, so one misplaced entry would shift everything after it. A map avoids the filler but adds mutable static state that has to be filled when the class loads. Turning the pairs into an enum would be tidier in a new design, yet it would alter how the existing int constants are used, and that is too much for this need.

The switch has a further advantage: the ids are compile-time constants, so they are legal case labels, and the compiler rejects two cases with the same value. If somebody later gives a new module a number that is already taken and adds it to the lookup, the build fails instead of one module silently hiding the other. What the compiler does not catch is an id that is declared and never added to the switch, so the comment on the method says that a new id needs a case there.

For an id that belongs to no module I return null. Throwing an exception would also be defensible, but the numbering has gaps by design, so asking about an unassigned number is a question with an ordinary answer, and a caller that loops over a range of ids should not have to catch anything. Falling back to some default module would be worst, since it would start the wrong thing without any sign. The comment on the ids and the one on the method both state the null result, so it is part of the contract.

Two inputs show the difference. Take the id 1, which is SURROUND. At present there is nothing to call with it; a caller must already know to write SURROUND_CLASSPATH. With the lookup, getClasspath(1) returns the value of that constant, the string ending in surround.SurroundModel. Take 5, which the comment lists as unassigned: no case matches, the default branch is reached and the result is null. A negative number takes the same route.

The method hands back the constants themselves and does not trim, check or interpret them. This matters because the comment above the classpaths says that BaseModel.stop compares them with equals, character for character. A string obtained through the lookup therefore matches exactly where the constant matches, and I add a sentence there to say so. I leave out the reverse direction, from classpath to id: nothing in the class promises that each string belongs to only one module, and the need is for the direction that starts from the number.

Some wording has to follow. The header says that the class holds only static values, which stops being true once it has a method, so it now mentions the lookup and speaks of static members. The class comment gets a line in Chinese, to match the one already there, that points to the method. The private constructor stays as it is, since a static method is reached through the class name just as the constants are.

A test should go through every id constant and assert that the lookup returns the classpath constant with the same prefix, because a swapped pair, like a missing case, is a mistake the compiler lets through. It should also assert null for 5, 6, 7 and 9, and for -1. Comparing against the named constants rather than literal strings keeps the test about the pairing, so it does not have to change when a module class moves to another package.

@@ -1,15 +1,16 @@
 /*
  * Constants that pair each module's numeric id with a classpath string under a matching name
- * prefix; the class holds only static values.
+ * prefix, and a lookup from id to classpath; the class holds only static members.
  */
 package com.zalnefen.app.model;
 
 /**
- * 模型常量类
+ * 模型常量类，可通过getClasspath由模块编号取得对应的类路径
  */
 public class ModelContants {
 	/**
-	 * Ids are not contiguous: 5 to 7 and 9 are unassigned.
+	 * Ids are not contiguous: 5 to 7 and 9 are unassigned, and getClasspath returns null for
+	 * them.
 	 */
 	public static final int SEARCH = 0;
 	public static final int SURROUND = 1;
@@ -43,7 +44,8 @@
 
 	/**
 	 * A classpath matches only when it is equal character for character, because BaseModel.stop
-	 * compares classpaths with equals.
+	 * compares classpaths with equals. getClasspath returns these constants unchanged, so its
+	 * results match in the same way.
 	 */
 	public static final String SEARCH_CLASSPATH = "com.veldavel.app.model.search.SearchModel";
 	public static final String SURROUND_CLASSPATH = "com.veldavel.app.model.surround.SurroundModel";
@@ -81,4 +83,55 @@
 	private ModelContants() {
 		
 	}
+
+	/**
+	 * Returns the classpath constant that has the same name prefix as the given module id, or null
+	 * when no module has that id. A new id needs its own case here.
+	 */
+	public static String getClasspath(int id) {
+		switch (id) {
+		case SEARCH:
+			return SEARCH_CLASSPATH;
+		case SURROUND:
+			return SURROUND_CLASSPATH;
+		case MONOGRAPHIC_MAP:
+			return MONOGRAPHIC_MAP_CLASSPATH;
+		case MONOGRAPHIC_INFOR:
+			return MONOGRAPHIC_INFOR_CLASSPATH;
+		case BOOKMARK:
+			return BOOKMARK_CLASSPATH;
+		case GRAFFITI:
+			return GRAFFITI_CLASSPATH;
+		case NAVIGATION:
+			return NAVIGATION_CLASSPATH;
+		case PLOT:
+			return PLOT_CLASSPATH;
+		case ROAD_SIGN:
+			return ROAD_SIGN_CLASSPATH;
+		case SATELLITE:
+			return SATELLITE_CLASSPATH;
+		case TEXT_RECORD:
+			return TEXT_RECORD_CLASSPATH;
+		case IMAGE_RECORD:
+			return IMAGE_RECORD_CLASSPATH;
+		case AUDIO_RECORD:
+			return AUDIO_RECORD_CLASSPATH;
+		case VIEDO_RECORD:
+			return VIEDO_RECORD_CLASSPATH;
+		case TRACK_RECORD:
+			return TRACK_RECORD_CLASSPATH;
+		case RECORD_DOWN_LOAD:
+			return RECORD_DOWN_LOAD_CLASSPATH;
+		case MEASURE_DIS:
+			return MEASURE_DIS_CLASSPATH;
+		case MEASURE_AREA:
+			return MEASURE_AREA_CLASSPATH;
+		case MEASURE_PROFILE:
+			return MEASURE_PROFILE_CLASSPATH;
+		case MEASURE_AZIMUTH:
+			return MEASURE_AZIMUTH_CLASSPATH;
+		default:
+			return null;
+		}
+	}
 }
